The solution screen's tests for numeric questions never pin down a right answer. The range helper explains itself with 25, which lies outside 10 to 20, and it fixes which end of the range is included, so an error at a bound would go unnoticed. We want checks that an answer inside the range is neither wrong nor skipped, that answers on either side are wrong, and that an answer exactly on a bound is right only when that bound is included. Verdicts must be read reliably however many questions a test shows; a row that cannot be read should fail the test.

The range helper builds a numeric question with lowerRange 10 and upperRange 20, but it hardcodes lowerEqualTo to "1" and upperEqualTo to "0". Its only parameter is the answer, and its comment mentions only 25, an answer beyond the upper bound. The numeric assertion expects R.string.not_answered and R.string.wrong_answer, so it never requires a right verdict. An adapter that marked every typed number as wrong would satisfy it, and so would one that swapped the two inclusion flags, because 25 is outside the range whatever they say.

The two flags therefore need to be variable per question. I give range two further parameters, lowerEqualTo and upperEqualTo, with "1" and "0" as their defaults. Calls such as range("25") then build exactly the question they build today, while a boundary case can change one flag by name. A separate helper for boundary questions would repeat the category, the marks and the options, so extending the existing one is simpler. The comment on range also has to say what the flags mean, since the new cases rest on that. I read "1" as included and "0" as excluded, which the option names suggest; the adapter probably reads them the same way, and the boundary test will confirm it.

More questions per test expose a weakness in verdicts. It idles the main looper once and then asks the RecyclerView for the holder of every position. A RecyclerView normally creates holders only for rows that fit its viewport, so a later question may have none. The safe-call chain then ends in toString on null and produces the string "null". With the expected strings used so far, that only gives a puzzling failure. Once a test asserts that a verdict is neither wrong nor skipped, "null" would meet that condition and the test could pass without reading any row.

I therefore scroll to each position, idle the looper so that the layout runs, and read that row before moving on to the next. Giving the list a very large height would also create all the holders, but it would depend on guessing a height that suits the row layout. Scrolling works for any row height and any number of questions. The holder lookup goes through checkNotNull with a message that names the position, so a missing row stops the test there. The single idle before the loop becomes unnecessary, because the first pass through the loop idles after the content view is set.

For the right verdict itself, I do not want to guess the name of a string resource. The text shown for 15 can serve as the reference, provided that it differs from both wrong_answer and not_answered. The first new test asserts exactly that, and it also requires 5 and 25 to be wrong, so both sides of the range are covered. This pins down the grading without tying the test to the wording of the right verdict.

The second new test takes the two bounds with both flag values. Answer 10 must get the same verdict as 15 when lowerEqualTo is "1" and be wrong when it is "0". Answer 20 must be wrong when upperEqualTo is "0" and match 15 when it is "1". Testing each bound both ways matters, because an adapter that ignored the flags would get one of the two cases wrong at each end.

Take range("20") as an example. It builds the same question under the present helper and the new one, with the upper bound excluded, and should be graded as wrong. Today there is no way to ask for the opposite, whereas range("20", upperEqualTo = "1") will build a question that accepts 20. For reading rows, suppose the fifth question falls below the viewport. The present lookup returns "null" for it, while the new one scrolls to position 4 and returns the text of its text_answer view.

The boundary test shows five questions, so it also exercises the scrolling if the rows are tall enough to overflow the screen. I keep to whole numbers, because how the adapter parses fractions is a separate question that these cases do not need to settle. If a boundary case fails, the adapter's comparison should be checked first, along with my reading of the flags, before anyone changes the expectation.

@@ -15,6 +15,7 @@
 import com.zendeno.coreapp.data.remote.model.test.Question
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +32,12 @@
 
     /**
      * Worth 4 marks with 1 negative; its options set lowerRange 10 and upperRange 20, so answer 25
-     * lies outside them.
+     * lies outside them. A bound belongs to the range when its EqualTo flag is "1" and not when it
+     * is "0"; by default only the lower bound does.
      */
-    private fun range(answer: String?) = Question(
+    private fun range(answer: String?, lowerEqualTo: String = "1", upperEqualTo: String = "0") = Question(
         questionCategory = "101", questionMarks = """{"positiveMarks":"4","negativeMarks":"1"}""", userAnswer = answer,
-        optionsList = listOf("lowerRange" to "10", "upperRange" to "20", "lowerEqualTo" to "1", "upperEqualTo" to "0")
+        optionsList = listOf("lowerRange" to "10", "upperRange" to "20", "lowerEqualTo" to lowerEqualTo, "upperEqualTo" to upperEqualTo)
             .map { (k, v) -> Option().apply { key = k; value = v } })
 
     /**
@@ -47,17 +49,41 @@
         list.adapter = SolutionQuestionAdapter(activity, arrayListOf(*questions), list,
             object : SolutionQuestionAdapter.ViewNext { override fun next(absoluteAdapterPosition: Int) {} })
         activity.setContentView(list)
-        // Idling the main looper lets the RecyclerView lay out, so view holders exist for the
-        // lookups below.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A row without a holder gives the string "null", because toString is called on a null
-        // text.
-        return questions.indices.map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.text_answer)?.text.toString() }
+        // Only rows that fit the screen have a view holder, so each row is scrolled to before it
+        // is read. Idling the main looper lets the RecyclerView lay that row out.
+        return questions.indices.map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row for question $position" }
+            row.itemView.findViewById<TextView>(R.id.text_answer).text.toString()
+        }
     }
 
     @Test fun aSkippedNumericQuestionIsNotAnsweredWhileATypedOneIsGraded() {
         val v = verdicts(range(""), range("25"))
         assertEquals(listOf(R.string.not_answered, R.string.wrong_answer).map { screen!!.get().getString(it) }, v)
+    }
+
+    /**
+     * The verdict on 15 stands for a right answer, so it must be neither of the other two.
+     */
+    @Test fun aNumericAnswerIsRightInsideTheRangeAndWrongOnEitherSide() {
+        val (inside, below, above) = verdicts(range("15"), range("5"), range("25"))
+        val wrong = screen!!.get().getString(R.string.wrong_answer)
+        assertNotEquals(wrong, inside)
+        assertNotEquals(screen!!.get().getString(R.string.not_answered), inside)
+        assertEquals(listOf(wrong, wrong), listOf(below, above))
+    }
+
+    /**
+     * A bound that belongs to the range must get the same verdict as 15, which lies inside it.
+     */
+    @Test fun aNumericAnswerOnABoundIsRightOnlyWhenTheBoundBelongsToTheRange() {
+        val (inside, lowerIn, lowerOut, upperOut, upperIn) = verdicts(range("15"),
+            range("10"), range("10", lowerEqualTo = "0"), range("20"), range("20", upperEqualTo = "1"))
+        val wrong = screen!!.get().getString(R.string.wrong_answer)
+        assertEquals(listOf(inside, inside), listOf(lowerIn, upperIn))
+        assertEquals(listOf(wrong, wrong), listOf(lowerOut, upperOut))
     }
 
     /**
